Tidy up how a RequestStrategy gets its two policies from its builder. The strategy currently takes in the whole mutable builder just to read two values. The starting values are described in two separate comments. Each of those comments sits above a pair of fields, so the backoff field has no documentation of its own in either class. The strategy should depend only on the policies it holds, and each field and default should be explained once, where it belongs. Callers must notice nothing: same public fields, setters, defaults and builder reuse.

RequestStrategy is a small immutable holder for a retry policy and a backoff policy, and its nested Builder is the mutable side. Today the private constructor accepts the Builder itself and copies mRetryPolicy and mBackoffPolicy out of it, while build() hands over `this`. That works, but the immutable class has to know the shape of its own builder in order to be made, and build() says nothing about what actually crosses over. The dependency runs in both directions for the sake of two values.

The comments show the same tangle. The Javadoc on the strategy's fields talks about the builder: where the value comes from, and that it holds the shared defaults unless the builder's public fields were reassigned. The Javadoc on the builder's fields then says again that they start at the shared defaults, and the initialisers right below say it a third time. If the starting values ever change, there are two pieces of prose to keep in step with the code.

There is also a plain documentation fault. In both classes a single Javadoc block precedes two field declarations, and Javadoc attaches only to the declaration that follows it. So mRetryPolicy carries text written for both fields, and mBackoffPolicy has none, in the strategy as well as in the Builder. Anyone hovering over the backoff field in an IDE gets an empty description, even though the information is one line further up.

I want the constructor to take the two policies as parameters and build() to pass its current field values. The strategy then depends only on what it stores, and the call in build() reads as exactly what it does. The strategy's field comments can drop the builder altogether and simply say what each field is. The starting value and the two ways of setting it are facts about the Builder, so they move onto the Builder's fields, one block per field, linking to the constants and the setters.

An alternative would be to remove the mirrored fields by letting the Builder hold a strategy, or by having the strategy keep a reference to its Builder. Neither fits. The Builder's fields are public and assignable, so they have to stay as they are, and a strategy reading through to a live Builder would change whenever the Builder did. The request code reads mRetryPolicy and mBackoffPolicy straight off the strategy, so those names and their types stay too. Two parallel pairs of fields are the honest cost of a mutable builder next to an immutable result; what can go is the coupling and the repeated prose.

The simplest input is `RequestStrategy.builder().build()`, which is what BoltConfig uses for its default. Under the present lines the Builder starts with DEFAULT_RETRY and DEFAULT_BACKOFF, the constructor copies both, and the strategy exposes those same two objects. With the parameters, build() passes the same two references and the constructor stores them, so the result is identical. Dropping the `RequestStrategy.` qualifier in the initialisers changes nothing either, since a nested class resolves the enclosing class's static fields by simple name.

Reuse is the more interesting case. Suppose a builder gets setRetryPolicy(p), builds, then gets setBackoffPolicy(b) and builds again. Today the first strategy holds p and DEFAULT_BACKOFF and the second holds p and b, because the fields are read during each build() call. In the new form the fields are read as arguments of each build() call, so both strategies come out the same and the first is untouched by the later setter. A null set on the builder is also carried through unchecked, exactly as before; I am not adding validation here, because that would be a different behaviour.

The one new way to go wrong is argument order. The parameters have different types, RetryPolicy and BackoffPolicy, so swapping them should fail to compile as long as neither type extends the other, which I expect but have not confirmed. The constructor stays private, so build() remains the way to get a strategy. The inline remark in builder() about private constructors only restates what the declarations say, so it can go. The remark in build() about reuse is worth keeping, but it is a promise to callers and belongs in the Javadoc.

A test should pin the visible contract rather than the constructor. A fresh builder should yield the two default constants by identity. A policy assigned directly to a public field should arrive just like one passed through its setter. The reuse sequence above should leave the first strategy's mBackoffPolicy at DEFAULT_BACKOFF while the second holds b. All three hold with the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -24,10 +24,13 @@
     public static final BackoffPolicy<? super RequestContext> DEFAULT_BACKOFF = new ExponentialBackoffPolicy();
 
     /**
-     * Taken from the builder. It holds the shared defaults unless the builder's public fields were
-     * reassigned.
+     * The retry policy for requests made with this strategy.
      */
     public final RetryPolicy<? super RequestContext> mRetryPolicy;
+
+    /**
+     * The backoff policy for requests made with this strategy.
+     */
     public final BackoffPolicy<? super RequestContext> mBackoffPolicy;
 
     /**
@@ -36,13 +39,14 @@
      * @return A builder for constructing the RequestStrategy
      */
     public static Builder builder() {
-        // The constructors are private, so this is the only way to obtain a builder.
         return new Builder();
     }
 
-    private RequestStrategy(final Builder builder) {
-        mRetryPolicy = builder.mRetryPolicy;
-        mBackoffPolicy = builder.mBackoffPolicy;
+    private RequestStrategy(
+            final RetryPolicy<? super RequestContext> retryPolicy,
+            final BackoffPolicy<? super RequestContext> backoffPolicy) {
+        mRetryPolicy = retryPolicy;
+        mBackoffPolicy = backoffPolicy;
     }
 
     /**
@@ -52,11 +56,16 @@
         private Builder() {}
 
         /**
-         * Fields are public and set directly or through the setters before build(). They start
-         * at the shared defaults.
+         * The retry policy for the strategies built here. It is {@link RequestStrategy#DEFAULT_RETRY}
+         * until set directly or through {@link #setRetryPolicy}.
          */
-        public RetryPolicy<? super RequestContext> mRetryPolicy = RequestStrategy.DEFAULT_RETRY;
-        public BackoffPolicy<? super RequestContext> mBackoffPolicy = RequestStrategy.DEFAULT_BACKOFF;
+        public RetryPolicy<? super RequestContext> mRetryPolicy = DEFAULT_RETRY;
+
+        /**
+         * The backoff policy for the strategies built here. It is {@link RequestStrategy#DEFAULT_BACKOFF}
+         * until set directly or through {@link #setBackoffPolicy}.
+         */
+        public BackoffPolicy<? super RequestContext> mBackoffPolicy = DEFAULT_BACKOFF;
 
         public Builder setRetryPolicy(final RetryPolicy<? super RequestContext> retryPolicy) {
             mRetryPolicy = retryPolicy;
@@ -69,14 +78,13 @@
         }
 
         /**
-         * Builds a {@link RequestStrategy} object.
+         * Builds a {@link RequestStrategy} object from the current policies.
+         * <p>Each call makes a new strategy, so the builder can be reused.</p>
          *
          * @return An instance of RequestStrategy
          */
         public RequestStrategy build() {
-            // Each call makes a new strategy from the current field values, so the builder can be
-            // reused.
-            return new RequestStrategy(this);
+            return new RequestStrategy(mRetryPolicy, mBackoffPolicy);
         }
     }
 }
